The launcher's per-step report does not reliably say what each step did. If a tap starts several activities, only the first is printed under that tap. The rest show up under later steps, or never. The toast line repeats an old toast after every later step, and prints "null" when no toast has appeared. Only the final screen is saved as a picture, so the screens in between cannot be inspected.

Each report should list every intent its step started, show a toast only if that step raised one, and save a numbered picture of the screen. The final target/screen.png should stay.

Today `start` calls `report` once after setup and once after every tap that found a view. The report idles the main looper and prints the shown texts. It then calls `shadowOf(activity).getNextStartedActivity()` exactly once and prints that intent if there is one, followed by `ShadowToast.getTextOfLatestToast()`. Only after the last tap does `start` draw the decor view into a bitmap and write `target/screen.png`.

The single `getNextStartedActivity` call causes the intent problem. The comment beside it says so: "at most one per step". Started intents queue up in the shadow, and each call removes one. Suppose a tap starts two activities, or starts one while setup already queued another. The report takes the first, and the second stays in the queue. It is printed under whichever later step happens to report next, even if that step started nothing. If there is no later step, it is never printed. With -Dtap=Code,Button, where Code starts two activities and Button starts none, "tap Code" shows the first intent and "tap Button" wrongly shows the second.

The toast line has the matching flaw, and its comment also admits it: ShadowToast is never reset, so the latest toast is printed after every later step. With -Dtap=Code,Button, where Code shows a toast "Hello" and Button does nothing visible, today's output prints "toast: Hello" under both taps. Before any toast, the start step prints "toast: null". A reader cannot tell whether a given tap raised a toast.

The screenshot only shows the end state. When a sequence of taps goes wrong in the middle, the one picture shows where it ended and not where it went wrong. The report already runs at exactly the points where the screen is worth seeing, after the looper has drained, so the per-step picture belongs there.

For intents, I replace the single call with a loop that keeps calling `getNextStartedActivity` until it returns null. The existing body, which prints the action, address, package and text and builds a `WebviewActivity` for its loaded URL, runs for each intent. The queue keeps the order the activities were started in, so two starts print in that order, both under the step that caused them. The loop cannot spin forever, because each call removes an entry. Building and destroying a `WebviewActivity` inside the loop does not add to `MainActivity`'s queue. The page is a different activity with its own shadow, and the loop only reads the shadow of the activity passed in.

Another approach would be to keep one call and move the reset elsewhere, for example clearing the queue at the start of each step. That would drop the extra intents instead of reporting them, which is worse than today. Draining fully in the report is the natural fix, since the report already consumes the queue.

For toasts, Robolectric offers `ShadowToast.shownToastCount()`, a count that only grows over the run. I keep the count seen at the previous report in a static field, starting at zero. A step counts as having shown a toast when the current count is higher. In that case the line prints `getTextOfLatestToast()` as before; otherwise it prints "toast: none". Then the field takes the new count. A toast shown during setup still lands under "start", because the baseline is zero. If one step shows two toasts, only the latest is printed. That matches the single "toast:" line the report already has, and it is the one the user would see last. I considered resetting the shadow's toast list between steps, but the file never does that. The count comparison leaves the shadow state alone and needs nothing new beyond the import already present. The visible change is that "null" and stale repeats become "none".

For pictures, I move the bitmap code out of `start` into a small `save(View, String)` helper, with its two comments unchanged. Both the per-step and the final picture use it. The report saves `target/screen-N.png` using a second static counter that starts at zero and increments per report, so "start" gives screen-0.png and the first reported tap gives screen-1.png. It then prints a "picture:" line with the path. I number the files instead of naming them after the labels, because labels can contain spaces and other characters that do not belong in file names. A tap whose label matched no view does not reach `report`, as the `continue` shows, so it takes no number. The numbers therefore follow the reported steps, not the position in -Dtap, and the "picture:" line under each "==" heading links the two.

`start` still writes `target/screen.png` through the same helper and still prints "screen saved as target/screen.png". Anything that opens that file keeps working. The final picture duplicates the last numbered one, which is intended.

`report` now writes files, so it gains `throws Exception`. `start` already declares that, so both calls compile unchanged. The comment on the looper idle now also mentions the picture, since drawing after idling is what makes the picture show the finished tap.

One consequence of the earlier writes: the existing comment warns that the stream fails if `target` does not exist in the working directory. That failure now happens at the "start" report instead of after all taps. I think that is better, because the run stops before it does work whose picture cannot be kept. The comment stays true where it now sits, in `save`.

The two static fields live on the test class. Robolectric probably loads the class fresh for each run, and the launcher runs as one test, so starting both counters at zero is right. If another test method were ever added in this class, the counters would carry over. The step counter would then continue its numbering, and the toast baseline would follow the shared shadow count, which is still consistent.

The file header describes one intent per step, and the class Javadoc describes one intent per step, the latest toast, and a single saved screen. I rewrite those sentences to say every intent, only the step's toast, and numbered pictures plus the final one. The comments inside `report` about the queue and about ShadowToast never being reset also become false, so I replace them.

A check of this should run -Dtap with a label that starts two activities and confirm that both intents appear under that tap and none under the next one. It should run a tap that shows a toast followed by one that does not, and confirm "toast: Hello" and then "toast: none". It should confirm that screen-0.png and screen-1.png exist alongside screen.png. A label with no matching view should produce its "no such view" line and no numbered picture.

@@ -2,9 +2,10 @@
  * Drives the app without a device from system properties: start installs the listed packages, sets
  * up MainActivity, then for each tap label finds the first shown view whose text or content
  * description matches, climbs to a clickable ancestor and clicks it. report runs after every step;
- * it first drains the main looper so posted work such as fragment transactions has run, and it
- * takes the next started intent off the queue so each is printed only once. shown and text give
- * the depth-first walk that both finding and reporting use.
+ * it first drains the main looper so posted work such as fragment transactions has run, it takes
+ * every started intent off the queue so each is printed once, at the step that caused it, it
+ * prints a toast only when the step showed one, and it saves a numbered picture of the screen.
+ * shown and text give the depth-first walk that both finding and reporting use.
  */
 package com.brasavex.androidbasics;
 
@@ -38,12 +39,19 @@
  * The start command, not a test: runs MainActivity in Robolectric as a user would.
  * -Dinstalled=com.whatsapp,... installs those apps; -Dtap=Code,Button,... taps, in turn, the view
  * whose text or content description is each label. After each step it prints the screen's texts,
- * a started intent, the page a started WebviewActivity loaded, and the latest Toast.
- * The screen is saved as target/screen.png.
+ * every intent the step started, the page each started WebviewActivity loaded, and the Toast the
+ * step showed, if any, and saves the screen as target/screen-0.png for the start, screen-1.png for
+ * the next reported step and so on. The final screen is also saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The number the next report gives its picture; the start step takes 0. */
+    private static int steps;
+
+    /** ShadowToast.shownToastCount() as it stood at the previous report. */
+    private static int toasts;
 
     @Test
     public void start() throws Exception {
@@ -79,16 +87,9 @@
             view.performClick();
             report("tap " + label, activity);
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
-        // is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails if target does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last numbered picture shows the same screen; this name stays for whoever opens the
+        // final screen directly.
+        save(activity.getWindow().getDecorView(), "target/screen.png");
         System.out.println("screen saved as target/screen.png");
     }
 
@@ -102,18 +103,20 @@
         return labels;
     }
 
-    private static void report(String step, Activity activity) {
-        // Runs pending main-looper work first so the texts and intents reflect the finished tap.
+    private static void report(String step, Activity activity) throws Exception {
+        // Runs pending main-looper work first so the texts, intents and picture reflect the
+        // finished tap.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (!text(view).isEmpty()) texts.add(text(view));
         }
         System.out.println("== " + step + "\nscreen: " + String.join(" | ", texts));
-        // getNextStartedActivity removes the intent from the queue, so a start is reported only at
-        // the step that caused it, and at most one per step.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent != null) {
+        // getNextStartedActivity removes each intent from the queue, so the loop empties it: every
+        // start is reported at the step that caused it, in the order the starts happened, and
+        // none is left over for a later step.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             // The data URI is printed when present, otherwise the URL extra, which is where
             // WebviewActivity intents carry their address.
             System.out.println("intent: action=" + intent.getAction() + " address="
@@ -123,7 +126,7 @@
                     && intent.getComponent().getClassName().equals(WebviewActivity.class.getName())) {
                 // Builds WebviewActivity from the same intent only to read what it loads, then
                 // pauses, stops and destroys it as Back would; MainActivity stays the activity the
-                // next tap works on.
+                // next tap works on, and its queue gets nothing from the page.
                 ActivityController<WebviewActivity> page = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
                 // WebviewActivity sets the WebView as its content view, so it is the first child
                 // of android.R.id.content.
@@ -132,9 +135,29 @@
                 page.pause().stop().destroy();
             }
         }
-        // ShadowToast is never reset here, so the same toast is printed after every later step
-        // until a newer one appears.
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // shownToastCount only grows, so a count above the one seen at the previous report means
+        // this step showed a toast; then the latest is printed, otherwise "none" rather than an
+        // older toast again.
+        int count = ShadowToast.shownToastCount();
+        System.out.println("toast: " + (count > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
+        toasts = count;
+        // Pictures are numbered by report, so a label that matched no view takes no number.
+        String picture = "target/screen-" + steps++ + ".png";
+        save(activity.getWindow().getDecorView(), picture);
+        System.out.println("picture: " + picture);
+    }
+
+    /** Draws the screen into a PNG at path. */
+    private static void save(View screen, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
+        // is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the stream fails if target does not
+        // exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The views on the screen, depth first. */
